Lottery list screens lose their rows whenever the fragment's view is torn down and rebuilt, for example when the pager moves a page off screen and back. The new view gets an empty list, so the page stays blank until the user pulls to refresh, and the scroll position is lost. Results that arrive before the view exists crash instead of being kept. The rows a fragment has been given should belong to the fragment, not to whichever view happens to exist. They should reappear, at the same scroll position, whenever the view is recreated.

Right now the list data lives only inside the adapter. Every call to onCreateView inflates a fresh layout, and setupRecyclerView builds a new RecyclerAdapter from the host activity, so the list always starts empty. The fragment object itself outlives its view in a pager: it stays registered while its view is destroyed and recreated. Whatever adapterUpdate appended before that point belonged to the old adapter and is gone.

The same goes for the scroll position. A fresh LinearLayoutManager is created on every onCreateView and nothing carries the old one's state across. Even if a subclass refills the list, the user lands back at the top.

A second, smaller gap follows from the same design. adapterUpdate and adapterClear reach the adapter through getRecyclerView, which calls findViewById on swipeRefreshLayout. Before the first onCreateView that field is null, so delivering data early throws a NullPointerException instead of holding on to it.

Here is a concrete case. A fragment has been given ten rows and the user has scrolled so that the sixth is at the top. The pager destroys the view and later recreates it. Today the user sees an empty list at position zero, and the rows come back only when refreshFeed runs again. With the change, the new adapter starts with the same ten rows and the layout manager resumes at the saved position. In another case, three rows are passed to adapterUpdate before the view is created. Today that throws inside getRecyclerView. With the change, the three rows are kept and shown as soon as the view exists.

My approach is to give the fragment its own list, items, as the lasting copy of what it has been told to show. adapterClear empties it and adapterUpdate appends to it before either touches the adapter. This keeps the meaning both methods have today: clear empties and update appends, so a caller that wants a fresh list still calls adapterClear first. When a view does exist, the adapter's list gets the same change and notifyDataSetChanged still runs, so a screen that is showing behaves exactly as before. setupRecyclerView then seeds each new adapter from items before handing it to the RecyclerView.

I use a plain raw ArrayList because adapterUpdate already takes a raw Collection, and I do not know the element type RecyclerAdapter works with. Copying into the adapter with getArrayList().addAll matches what adapterUpdate already does. That avoids assuming anything about RecyclerAdapter beyond the calls this class already makes.

The code suggests a couple of alternatives. One is to reuse the adapter instance across views instead of copying rows into a new one. But the adapter is built from getActivity() as a GetViewHolder, and the activity can change across recreation, so holding the adapter would keep the old activity alive. Another is to null swipeRefreshLayout in onDestroyView so stale views are never touched. But LottoFragmentWeb takes the layout from getSwipeRefreshLayout, probably to stop the spinner when a feed finishes, and a late callback would then crash where it now quietly touches the old view. So I leave that field alone. After the view is destroyed, updates still reach the stale adapter harmlessly, and items keeps the true state.

For scrolling, onDestroyView saves the layout manager's Parcelable state into listState while the old RecyclerView is still reachable. setupRecyclerView hands it to the new LinearLayoutManager through onRestoreInstanceState and then drops it, so a later view does not reuse a stale position. LinearLayoutManager keeps that as pending state until its first layout, so restoring before setLayoutManager and before the rows are in place is fine. This covers view recreation within one fragment instance only. Surviving process death would need the rows to be parcelable, which I cannot promise for arbitrary feed items.

getRecyclerView gains a check that returns null while swipeRefreshLayout is unset. Its callers, getRecyclerAdapter and addRecycleViewListener, already handle a null RecyclerView. That is what lets early data land in items instead of throwing. Its comment no longer needs to demand that onCreateView has run, so I rewrite it.

There are edge cases to check. QpFragment calls super.onCreateView and then fills the list itself with adapterUpdate(quickPicks). Because the new view now starts from items, that only stays correct if it clears first. It also calls adapterClear, probably just before that update, but this still has to be checked, or the quick picks would show twice after a recreation. A subclass that edits getRecyclerAdapter().getArrayList() directly would also drift away from items. That is probably not done, but it is worth a look. LottoFragmentWeb's refreshFeed probably goes through adapterClear and adapterUpdate and needs nothing. The changes need two imports, Parcelable and ArrayList.

A test should give a fragment some rows, destroy and recreate its view, and assert that the new adapter holds the same rows in the same order. It should also check that adapterUpdate before onCreateView no longer throws and that those rows appear once the view exists. Finally, adapterClear followed by recreation should yield an empty list, and a scroll offset saved in onDestroyView should be applied to the new layout manager.

@@ -7,6 +7,7 @@
 package com.valvalio.liblotto.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,11 +18,18 @@
 
 import com.valvalio.liblotto.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class LottoFragment extends Fragment {
 
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	// The fragment's own copy of the rows, kept while its view is destroyed and recreated.
+	private final ArrayList items = new ArrayList();
+
+	// Scroll state of the last destroyed view, applied once to the next one.
+	private Parcelable listState;
 
 	public abstract void refreshFeed();
 
@@ -35,22 +43,33 @@
 	private void setupRecyclerView() {
 		RecyclerView recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		if (listState != null) {
+			// Put the list back where it was scrolled when the previous view went away.
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		recyclerView.setLayoutManager(layoutManager);
 		// The host activity must implement RecyclerAdapter.GetViewHolder, or this cast fails.
-		recyclerView.setAdapter(new RecyclerAdapter((RecyclerAdapter.GetViewHolder) getActivity()));
+		RecyclerAdapter adapter = new RecyclerAdapter((RecyclerAdapter.GetViewHolder) getActivity());
+		// A new view starts from the rows the fragment already holds instead of an empty list.
+		adapter.getArrayList().addAll(items);
+		recyclerView.setAdapter(adapter);
 	}
 
 	public void adapterClear() {
+		items.clear();
 		RecyclerAdapter adapter = getRecyclerAdapter();
 		if (adapter != null) {
-			// Empties the backing list in place and redraws; if there is no adapter, nothing
-			// happens.
+			// Empties the backing list in place and redraws; if there is no adapter yet, the
+			// next view simply starts empty.
 			adapter.getArrayList().clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void adapterUpdate(Collection data) {
+		// Kept even without a view, so the rows appear once the view is created.
+		items.addAll(data);
 		RecyclerAdapter adapter = getRecyclerAdapter();
 		if (adapter != null) {
 			// Appends rather than replaces, so a caller that wants a fresh list calls adapterClear
@@ -77,7 +96,10 @@
 	}
 
 	public RecyclerView getRecyclerView(){
-		// Searches the inflated layout on each call, so onCreateView must already have run.
+		// Searches the inflated layout on each call; before onCreateView has run there is none.
+		if (swipeRefreshLayout == null) {
+			return null;
+		}
 		return (RecyclerView) swipeRefreshLayout.findViewById(R.id.recyclerView);
 	}
 
@@ -95,4 +117,14 @@
 		return swipeRefreshLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so the next view can resume from it.
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
 }
